Calling context(), localView() or remoteView() on a client builder before config() silently throws those values away, even when the supplied config has none of its own. They should survive regardless of call order, so clients don't start without a context or video view.

config() simply assigns its argument to this.config. The context and the two views are written into whatever Config the builder holds at that moment, so when config() comes later in the chain they stay behind on the discarded object. Nothing fails at that point, and the client is built from a Config whose context or view is null. The comment warns about this, but it is an easy trap: tvStatView, which also takes a view, stores it on the builder itself and so survives config() in any order.

I want config() to bring the earlier context, localView and remoteView across whenever the incoming Config has null there. A value the incoming Config already carries still wins, as it does today. Having the builder's value always win would change chains that deliberately supply a prepared Config. I limit this to these three because they are live objects belonging to the running app, where null clearly means not supplied. Most numeric and boolean settings have no such marker, and filling in a missing key from an earlier call could pair it with a service id from a different setup. Those are still replaced wholesale, and the comment has to say so.

Take context(app).localView(v).config(c), where c has neither. Now c.context and c.localView end up null; afterwards they are app and v. With config(c).context(app) the result is app both before and after. If c already has its own localView w, then localView(v).config(c) gives w in both cases. config(null) is accepted today, so the carry-over has to step aside when either Config is null.

Two effects are noticeable to callers. The supplied Config is filled in directly, so one Config handed to two builders can pick up the first builder's view. A builder reused with a fresh Config also keeps its earlier context and views, where today it drops them. RemonCall and RemonCast builders both inherit this and need no change. A test should pin both call orders, the case where the Config's own view wins, and a setting such as the key still being replaced.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Replaces the whole Config object, so values set earlier through key(), context() or the
-     * other setters are lost; call this first in a chain.
+     * Replaces the whole Config object, so values set earlier through key() or the other setters
+     * are lost; call this first in a chain. Only the context, localView and remoteView set earlier
+     * are kept, each written into the given config if it has none of its own.
      */
-    public T config(Config config) {this.config = config; return (T)this;}
+    public T config(Config config) {
+        carryOverContextAndViews(this.config, config);
+        this.config = config;
+        return (T)this;
+    }
     /**
      * The setters below write into config, so config must be non-null when they run.
      */
@@ -93,6 +98,14 @@
     public T onError(RemonClientData.OnErrorCallback callback) {onError = callback; return (T)this;}
     public T tvStatView(TextView tvStatView) {this.tvStatView = tvStatView; return (T)this;}
 
+    // fills in the context and views that the new config leaves null
+    private static void carryOverContextAndViews(Config from, Config to) {
+        if (from == null || to == null) return;
+        if (to.context == null) to.context = from.context;
+        if (to.localView == null) to.localView = from.localView;
+        if (to.remoteView == null) to.remoteView = from.remoteView;
+    }
+
     // copies the builder's config, stat view and callbacks to the client
     public void setDefaultValuesTo(RemonClient client) {
         // This is a reference assignment, so the client shares this builder's Config object. Later
